The analytics batch tests only cover the happy paths. Search is checked once, with results and a click, and never with zero results and no click. The panel batch carries a single step, so it is never checked that every step arrives, in order, with none added. The read-back helper also takes whatever batch the server recorded last without confirming that this push produced it, so a stale batch could pass. The tests should cover the empty search, multi-step panels and several pushes within one test, so these regressions fail instead of slipping through.

Today the `push` helper subscribes to `pushAnalytics` and waits for a reply. It asserts that the reply is a `StatusResponse` with status "success". It then parses the payload of the newest entry in `server.analyticsBatches()` and returns the first event. The comment says it takes the newest batch "so earlier pushes in the same test do not interfere". That only holds if each push adds exactly one batch. Nothing checks this. If a push were answered with success but stored nothing, the helper would return the previous push's event. In a test with two pushes, the second round would then be checked against the first round's data.

The search test makes one call to `createSearchEventBatch`, with "invoice", 3 results and `true` for the click. The false and zero side of those arguments is never exercised. A factory that always wrote `search_result_clicked` as true, or dropped a zero count, would still pass.

The panel test builds a list with one `EventStep` whose step id is "101". Each round asserts only that index 0 of `steps_details` has step_id "101". With one step there is nothing to say about order or completeness. Suppose a factory kept only the first step, reversed the list, or appended a synthetic step. The first two would pass unnoticed. The third would pass too, as long as "101" stayed at index 0.

I want to sharpen these tests, not loosen them. In `push` I record the batch count before subscribing. After the success assertion I require exactly one more batch. Since "stored = signature accepted" per the helper's javadoc, an accepted push should probably record exactly one batch. With this check, a stale read fails loudly instead of quietly reading old data. I keep the existing success assertion and the newest-batch read as they are, and reword the comment so it states the new guarantee. I thought about asserting that the payload array holds a single event, but nothing in the file establishes that. The helper deliberately reads element 0, so I leave that alone.

For the steps, I add a small static helper, `assertStepIds`. It asserts that `steps_details` has exactly as many entries as the ids given, and that each entry's step_id matches in order. This is stricter than the current index-0 check: "101" at index 0 is still required, plus the rest. The panel list gets a second step, `EventStep(1, "102", "Pick an entry", 130L, 140L)`. Its index and times follow the pattern of the first step, and it is still copied per round, so the comment about copies stays true once "one step" becomes "two steps". The helper needs `JsonArray` from gson, which the file already uses, so I add that import.

Example under the current lines: a factory that keeps only the first step yields `steps_details` = [{step_id "101"}]. The index-0 check passes. Under the new lines, `assertStepIds(misc, "101", "102")` expects size 2, finds 1, and fails. A factory that reverses the list yields ["102", "101"]. The old check fails too, but the new one also names the full expected order.

For search I add two cases. The first pushes "nothing-matches" with 0 results and `false` for the click. It asserts the keyword, that `results_returned` is 0, that `search_result_clicked` is false, and that entity_code is still the user's id even though "7" is passed. That needs `assertFalse`, so I add the static import next to the other JUnit asserts. The second pushes "first" and then "second" within one test and checks each returned keyword. This pins the newest-batch read in `push`. If the second push somehow returned the first batch, it would report "first" where "second" is expected. The count assertion would usually catch that earlier.

The edge case I watch is the count check in `push`. If the server recorded batches asynchronously after replying, the count could lag. But the helper already reads the newest batch right after the reply, so it already relies on the batch being recorded by then. The new assertion makes that reliance explicit rather than adding a new one. The panel loop pushes twice and the consecutive search test pushes twice. Both fit the one-more-batch rule because the count is taken afresh on each call.

Nothing outside the test changes. `push` keeps its signature and return value, the javadoc header still describes reading back the first event of the last batch, and every existing assertion stays in place or is subsumed by a stricter one.

@@ -7,8 +7,10 @@
 package GarroNia.OPEN_BRACE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,14 +28,26 @@
 
     /** Pushes the batch; returns its event as the stand-in stored it (stored = signature accepted). */
     private JsonObject push(EventBatch batch) {
+        int recordedBefore = server.analyticsBatches().size();
         AtomicReference<Object> reply = new AtomicReference<>();
         ApiClient.getInstance(app).pushAnalytics("https://v3-analytics.sdk-vendor.example/event/v1/push/", batch)
                 .subscribe(reply::set, reply::set);
         await(() -> reply.get() != null);
         assertEquals("success", ((StatusResponse) reply.get()).getStatus());
-        // Takes the newest recorded batch, so earlier pushes in the same test do not interfere.
+        // Each accepted push records exactly one batch, so the newest one is this push's and
+        // earlier pushes in the same test do not interfere.
+        assertEquals(recordedBefore + 1, server.analyticsBatches().size());
         String payload = server.analyticsBatches().get(server.analyticsBatches().size() - 1).payloadText();
         return JsonParser.parseString(payload).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Asserts that steps_details lists exactly the given step ids, in the order given. */
+    private static void assertStepIds(JsonObject misc, String... stepIds) {
+        JsonArray details = misc.getAsJsonArray("steps_details");
+        assertEquals(stepIds.length, details.size());
+        for (int i = 0; i < stepIds.length; i++) {
+            assertEquals(stepIds[i], details.get(i).getAsJsonObject().get("step_id").getAsString());
+        }
     }
 
     @Test
@@ -51,11 +65,37 @@
     }
 
     @Test
+    public void aSearchWithNoResultsAndNoClickIsStillTheUsersOwnAction() {
+        User user = startSdk();
+        JsonObject event = push(EventFactory.getInstance().createSearchEventBatch(new AppSessionManager(app), app,
+                "nothing-matches", 0, false, "7", "app-9", 100L, 200L, "mi_search"));
+        assertEquals(user.getUserId(), event.get("entity_code").getAsString());
+        JsonObject misc = event.getAsJsonObject("miscellaneous");
+        assertEquals("nothing-matches", misc.get("search_keyword").getAsString());
+        assertEquals(0, misc.get("results_returned").getAsInt());
+        assertFalse(misc.get("search_result_clicked").getAsBoolean());
+    }
+
+    @Test
+    public void consecutiveSearchesAreEachReadBackFromTheirOwnBatch() {
+        startSdk();
+        // The second push must be read from its own batch, not from the one the first push left.
+        JsonObject first = push(EventFactory.getInstance().createSearchEventBatch(new AppSessionManager(app), app,
+                "first", 1, false, "7", "app-9", 100L, 200L, "mi_search"));
+        JsonObject second = push(EventFactory.getInstance().createSearchEventBatch(new AppSessionManager(app), app,
+                "second", 2, true, "7", "app-9", 300L, 400L, "mi_search"));
+        assertEquals("first", first.getAsJsonObject("miscellaneous").get("search_keyword").getAsString());
+        assertEquals("second", second.getAsJsonObject("miscellaneous").get("search_keyword").getAsString());
+        assertEquals(2, second.getAsJsonObject("miscellaneous").get("results_returned").getAsInt());
+    }
+
+    @Test
     public void panelBatchesCarryTheStepsForTheSessionOrAGivenUserAndToken() {
         User user = startSdk();
-        // A mutable list with one step; each push gets its own copy, so whatever the factory does
+        // A mutable list with two steps; each push gets its own copy, so whatever the factory does
         // to a list cannot reach the next round.
-        List<EventStep> steps = new ArrayList<>(List.of(new EventStep(0, "101", "Open the menu", 110L, 120L)));
+        List<EventStep> steps = new ArrayList<>(List.of(new EventStep(0, "101", "Open the menu", 110L, 120L),
+                new EventStep(1, "102", "Pick an entry", 130L, 140L)));
         // Round 0 builds through createPanelEventBatchForUser with an explicit user, client id and
         // token, round 1 through the session variant; complete also serves as the guide_complete
         // value checked below.
@@ -69,9 +109,9 @@
             JsonObject misc = event.getAsJsonObject("miscellaneous");
             assertEquals(complete, misc.get("guide_complete").getAsInt());
             assertEquals(1, misc.get("guide_open").getAsInt());
-            // Each round carries the single step, found by its step_id at index 0 of
-            // steps_details.
-            assertEquals("101", misc.getAsJsonArray("steps_details").get(0).getAsJsonObject().get("step_id").getAsString());
+            // Each round carries both steps and only those, in the order they were passed, found by
+            // their step_id in steps_details.
+            assertStepIds(misc, "101", "102");
         }
     }
 }
